Saving a new password or toggling the password lock on the opening screen launches another copy of the same screen and never closes the current one. Each change leaves a stale copy on the back stack. Pressing Back brings up the old form, which still compares against the password hash and lock state from when it was opened, so it accepts the old password and shows the wrong enable/disable label. The screen should refresh itself in place after such a change and end up showing what a fresh launch would show. It should also keep its mode when it is recreated.

Today onCreate reads three values from the default preferences into final locals: sifre (the saved MD5 hex, or "nopw"), isFirstLaunch and isPwDisabled. The click listeners are anonymous classes, so they capture sifre and isPwDisabled as they were when onCreate ran. After btSend saves a new hash, or btDisablepw flips the disabled flag, StartScreen starts a new instance of this same activity. The only reason is to make onCreate run again and read the new values. Its own comment says the current instance is not finished. That is the root of the problem: the way this screen refreshes is to stack another copy of itself on top.

A concrete case shows why this matters. The screen is opened in settings mode, the saved hash is md5("1234") and the lock is enabled. The user types "1234" as the old password and "5555" twice. btSend saves md5("5555") and calls StartScreen. The new copy has no extras, so settingsmode is false and it shows the login layout. The first copy stays beneath it, with the set-password layout still visible and its captured sifre still equal to md5("1234"). If the user presses Back, that stale form comes up. Typing "5555" as the old password is then rejected. Typing "1234", which is no longer the password, is accepted and overwrites the hash. The screen contradicts what was just saved.

The lock toggle has the same flaw in a milder form. The stale copy keeps the button label it was built with, and its captured isPwDisabled no longer matches the preferences. Pressing the button there writes the value that is already stored. Every round trip adds one more copy to the back stack.

I want the values that change to live where the listeners read them at click time, and the refresh to happen in the same instance. So sifre and isPwDisabled become instance fields, filled by a small readPreferences method. The "nopw" comment moves into that method. isFirstLaunch stays a local in onCreate, because it is only used once there and nothing changes it afterwards. Once sifre and isPwDisabled are fields, the existing listener bodies keep their conditions word for word: the identifiers now resolve to the fields instead of the captured locals.

The layout decision, meaning which of loginlayout and pwsetlayout is visible, whether etos is shown and the label of btDisablepw, moves out of onCreate into a showLayout method. onCreate and the new refresh path share it. The comment about when etos appears moves with it. One thing in that block only worked because every instance started from a freshly inflated layout: it sets the enablepw label when the lock is disabled but never sets the other label. Once the same button is reused, enabling the lock again would leave "enable" on it. I do not want to guess a string resource name for the default label. So onCreate records the button's inflated text in a field right after findViewById, and showLayout puts it back when isPwDisabled is false.

StartScreen is replaced by refreshScreen. It has to reproduce what the fresh copy used to do, so the visible outcome stays the same apart from the stacking. The old relaunch used an intent without extras, so settings mode ended. refreshScreen therefore sets settingsmode to false first, then re-reads the preferences. If the lock is now disabled, it calls StartApp, just as onCreate does when isPwDisabled is true outside settings mode. Last, it calls showLayout. The three former StartScreen calls (one in btSend, two in btDisablepw) now call refreshScreen. The comments next to them are reworded, because one of them says the instance is restarted and the other says isPwDisabled is the value read in onCreate. Neither is true any more.

I considered the simpler route the code itself suggests: keep StartScreen and call finish() after it, so the old copy goes away. That still recreates the activity and rebuilds every view just to re-read two preferences. It also depends on the new copy being started before the old one finishes, and a relaunch animation shows on every password change. Rebuilding in place is cheaper and keeps a single, consistent instance. It also keeps the back stack as it was before the screen opened, so Back from settings mode returns to whatever opened it.

Ending settings mode in place creates a new edge case. The launching intent still carries the "settingsmode" extra. If the activity is recreated after refreshScreen has cleared the flag, for example on rotation, onCreate would read true from the intent again and bring the set-password form back. To keep the screen's mode across recreation, onSaveInstanceState stores settingsmode. onCreate reads it from savedInstanceState after the intent extras, with the intent value as the fallback, so a first launch behaves exactly as before. Example: the screen opens in settings mode, the user saves "5555" and the login layout appears, then the device rotates. Before, a rotation here would not arise this way, because the login layout lived in a separate copy. Without the saved state it would flip back to the set-password form. With it, settingsmode comes back as false and the login layout stays.

The lock toggle goes through the same path. Take settings mode with a saved password and the lock enabled, and the user presses btDisablepw. Today the flag is written as true, a new copy starts, calls StartApp because the lock is disabled and the copy is not in settings mode, and shows the login layout beneath dlist, while the stale settings copy remains under that. With the new lines the flag is written and refreshScreen clears settingsmode. readPreferences sees isPwDisabled true, StartApp opens dlist, and showLayout puts the login layout under it. This is the same arrangement minus the stale copy. Turning the lock back on ends in the login layout, as the new copy did before.

Other branches keep their behaviour. With no password saved, pressing btDisablepw while the lock is disabled still only shows the shouldsetpw toast. Pressing it while the lock is enabled writes true and refreshes. Because sifre is still "nopw", showLayout keeps the set-password layout, hides etos and now shows the enablepw label, which is what a fresh copy showed. The login listener, StartApp and md5 are untouched. Other classes call start.md5 and read start.themeColor, and the settings fragments start this activity by class, so nothing they rely on changes. savePreferences still uses commit(). Its comment now says the value is stored before refreshScreen reads it back, which still matters, because readPreferences runs immediately after the save.

The order of work in onCreate stays as it is: intent extras, the preference read, the direct StartApp when the lock is disabled outside settings mode, setContentView and view lookups, the one-time deletion on first launch, and finally the layout choice, now delegated to showLayout. The file header and the savePreferences comment both describe the restart behaviour, so each one is updated to describe the in-place refresh.

A test should pin down several things. After a valid btSend in settings mode, the stored hash is md5 of the new entry, as the existing password tests already check. The same activity now shows loginlayout and hides pwsetlayout, and no further start activity has been launched. After toggling the lock off and on again, btDisablepw's text is the inflated label again. The old password that was replaced is no longer accepted by this instance's set-password form. Recreating the activity after a save keeps the login layout even though the intent still carries the settings extra.

@@ -4,8 +4,8 @@
  * first-launch flag and a disabled flag. It then either opens dlist directly or shows the login
  * layout or the set-password layout. Login compares the hash of the typed text with the saved one.
  * Setting a password needs the old one when one exists and two matching new entries. After saving
- * a password or toggling the disabled flag, the screen starts itself again so that onCreate picks
- * up the new values.
+ * a password or toggling the disabled flag, the screen re-reads the preferences and rebuilds itself
+ * in place, leaving settings mode, so no second copy of it piles up on the back stack.
  */
 package com.welnetec.diaryandnotes;
 
@@ -43,11 +43,18 @@
     LinearLayout loginlayout;
     private Bundle extras = null;
     /**
-     * Read from the launching intent; when true it shows the set-password layout even if a
-     * password exists and skips the direct launch.
+     * Read from the launching intent, or from the saved state when the screen is recreated; when
+     * true it shows the set-password layout even if a password exists and skips the direct launch.
+     * refreshScreen clears it, as a fresh launch without the extra would.
      */
     private boolean settingsmode = false;
     EditText etos;
+    /** Saved password hash, "nopw" when none is set; re-read after every change. */
+    private String sifre = "nopw";
+    /** Whether the password screen is skipped at launch; re-read after every change. */
+    private boolean isPwDisabled = false;
+    /** The disable button's label from the layout, restored when the password is enabled again. */
+    private CharSequence disablePwText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,13 @@
         extras = getIntent().getExtras();
         if (extras != null)
             settingsmode = extras.getBoolean("settingsmode", false);
-
-        // "nopw" marks that no password has been saved.
-        final String sifre = prefs.getString("sifre", "nopw");
+        // A recreated screen (after a rotation, for example) keeps the mode it had, even when
+        // refreshScreen has ended settings mode while the launching intent still asks for it.
+        if (savedInstanceState != null)
+            settingsmode = savedInstanceState.getBoolean("settingsmode", settingsmode);
+
         final boolean isFirstLaunch = prefs.getBoolean("isFirstLaunch", true);
-        final boolean isPwDisabled = prefs.getBoolean("isPwDisabled", false);
+        readPreferences();
         // startActivity does not return early, so this activity still builds its layout and stays
         // beneath dlist.
         if (isPwDisabled && settingsmode == false)
@@ -75,6 +84,7 @@
         loginlayout = findViewById(R.id.loginlayout);
         pwsetlayout = findViewById(R.id.pwsetlayout);
         etos = findViewById(R.id.etos);
+        disablePwText = btDisablepw.getText();
 
 
         if (isFirstLaunch) {
@@ -85,21 +95,7 @@
             savePreferences("isFirstLaunch", false);
         }
 
-        // The old-password field etos appears only when a password already exists, since only then
-        // does btSend check it.
-        if (sifre.equals("nopw") || settingsmode == true) {
-            loginlayout.setVisibility(View.GONE);
-            pwsetlayout.setVisibility(View.VISIBLE);
-            if (isPwDisabled == true)
-                btDisablepw.setText(getString(R.string.enablepw));
-            if (sifre.equals("nopw"))
-                etos.setVisibility(View.GONE);
-            else
-                etos.setVisibility(View.VISIBLE);
-        } else {
-            loginlayout.setVisibility(View.VISIBLE);
-            pwsetlayout.setVisibility(View.GONE);
-        }
+        showLayout();
 
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +123,9 @@
                     etS2.setText("");
                     etS.setText("");
                     etos.setText("");
-                    // Restarting the screen makes onCreate read the new hash; the current instance
-                    // is not finished.
-                    StartScreen();
+                    // The screen re-reads the new hash and rebuilds itself in place, so no second
+                    // copy of it is started.
+                    refreshScreen();
                 } else {
                     etS2.setText("");
                     etS.setText("");
@@ -144,8 +140,8 @@
         btDisablepw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPwDisabled is the value read in onCreate; enabling is refused while no
-                // password is saved.
+                // isPwDisabled is the value last read by readPreferences; enabling is refused
+                // while no password is saved.
                 if (isPwDisabled == true) {
                     if (sifre.equals("nopw")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.shouldsetpw), Toast.LENGTH_SHORT).show();
@@ -155,14 +151,14 @@
                         etS2.setText("");
                         etS.setText("");
                         etos.setText("");
-                        StartScreen();
+                        refreshScreen();
                     }
                 } else {
                     savePreferences("isPwDisabled", true);
                     etS2.setText("");
                     etS.setText("");
                     etos.setText("");
-                    StartScreen();
+                    refreshScreen();
 
                 }
 
@@ -179,10 +175,51 @@
         startActivity(intent);
     }
 
-    private void StartScreen() {
-        Intent intent = new Intent(getBaseContext(), start.class);
-        startActivity(intent);
-
+    /**
+     * Re-reads the saved hash and the disabled flag and rebuilds this screen in place, so no second
+     * copy of it is left on the back stack. Settings mode ends here, as a fresh launch without the
+     * extra would end it, and dlist opens when the password is now disabled.
+     */
+    private void refreshScreen() {
+        settingsmode = false;
+        readPreferences();
+        if (isPwDisabled)
+            StartApp();
+        showLayout();
+    }
+
+    private void readPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // "nopw" marks that no password has been saved.
+        sifre = prefs.getString("sifre", "nopw");
+        isPwDisabled = prefs.getBoolean("isPwDisabled", false);
+    }
+
+    private void showLayout() {
+        // The old-password field etos appears only when a password already exists, since only then
+        // does btSend check it.
+        if (sifre.equals("nopw") || settingsmode == true) {
+            loginlayout.setVisibility(View.GONE);
+            pwsetlayout.setVisibility(View.VISIBLE);
+            // The label is set both ways, since the same button is reused after each change.
+            if (isPwDisabled == true)
+                btDisablepw.setText(getString(R.string.enablepw));
+            else
+                btDisablepw.setText(disablePwText);
+            if (sifre.equals("nopw"))
+                etos.setVisibility(View.GONE);
+            else
+                etos.setVisibility(View.VISIBLE);
+        } else {
+            loginlayout.setVisibility(View.VISIBLE);
+            pwsetlayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsmode", settingsmode);
     }
 
     /**
@@ -243,8 +280,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit() writes synchronously, so the value is stored before StartScreen restarts the
-        // activity and reads it.
+        // commit() writes synchronously, so the value is stored before refreshScreen reads it
+        // back.
         editor.commit();
     }
 
